The sort and filter screen shows every option in the same way, so a user who opens it cannot tell which one the list they came from is using. Let the activity that opens the screen say which option is in effect. That row should then stand out, be announced as selected by accessibility services, and be in view when the screen first opens. Callers that say nothing must keep compiling and see the screen as it is today. Tapping a row must still return the tapped option and nothing extra.

The screen's job is to offer six options and return the one the user taps. Today `start` takes only an `Activity`, builds an `Intent` and adds nothing to it, so the screen has no idea which order the caller is using. `bind` sets `option.label` on `optionText` and attaches a click listener, and it does so identically for every row. A user who wants to check the current order, or move away from it, gets no help from this list.

The missing piece is information, so the first question is where it comes from. I could have the screen remember the last option tapped and mark that one next time. That would work without any caller's help, but it records what was once picked and not what is in effect. If the caller resets to its default order, the screen would confidently mark the wrong row. The caller is the one that knows, so the caller should supply the option.

`start` is called from Java as `FilterActivity.start(ViewUtils.getActivity(v))`, with one argument. A Kotlin default value alone is not usable from Java, so the function needs `@JvmOverloads` next to `@JvmStatic`. With both, the one-argument static method still exists and passes null for the new `current` parameter. In that case I put no extra on the intent at all, and that call opens the screen just as it does now. The mark will only appear once a caller passes its option, which is a separate step for each caller.

The option travels as a `Parcelable` extra. The click handler already casts a `SortFilterOption` to `Parcelable` to send it back, so sending one in the other direction relies on nothing new. On the reading side I ask for a plain `Parcelable` and use a safe cast to `SortFilterOption`. An absent extra therefore gives null, and null leads to `RecyclerView.NO_POSITION`.

The option that arrives is probably a fresh instance rebuilt from the parcel, so comparing by reference would never match. Whether `SortFilterOption` defines a value-based `equals` still has to be checked, and I would rather not depend on it. What I do know is that `label` is the text the row displays, so I match on that. It assumes that no two options share a label, which is probably true because otherwise the user could not tell them apart either. `indexOfFirst` also guarantees that at most one row is marked.

I work out a position once in `onCreate` and hand it to the adapter, so no row has to compare labels when it is bound. Rows map one to one onto the items list, so an index into `options` is also an adapter position. When nothing matches, `indexOfFirst` returns -1, which is the value of `NO_POSITION`. No bound row has that position, so an option the list does not offer simply leaves every row plain.

For the look of the row I use bold text together with the view's `isSelected` state. Bold needs no new layout or drawable, and it does not rely on colour alone. The selected state is what accessibility services read out, so a screen reader user gets the same information. It goes on `optionText`, because that is the view with the click listener and therefore the one that probably receives accessibility focus.

Recycling is the main trap here. A holder that has shown the marked row can later be bound to another one, so the mark has to be cleared as deliberately as it is set. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not reliably undo bold, because by then the current typeface may itself be the bold one. I therefore keep the typeface the view had when the holder was created and derive both states from it. Every bind sets both the typeface and `isSelected`.

On a short screen the marked row could start below the visible area, which would defeat the purpose, so a fresh start scrolls to it. After a rotation `onCreate` runs again with a non-null `savedInstanceState`, and the list would normally restore its own scroll offset. A pending `scrollToPosition` would compete with that and could pull the user back to the marked row. I therefore scroll only when `savedInstanceState` is null. The mark itself survives the rotation, because the activity's intent still carries the extra.

One side effect needs care. The click handler reuses the activity's own intent as the result intent, so the option passed in would travel back to the caller next to `filter_result`. Nobody asked for it, and two options in one result invite a mix-up. I remove the incoming extra just before `filter_result` is put in. The result then contains only what it would contain today, and tapping the row that is already marked still returns that option like any other tap.

Take a caller whose list is ordered by `MOST_PAGES_DESC`, the last of the six options. At present it has no way to say so, and all six rows come up in the same typeface. With the new parameter it passes `SortFilterOption(SortFilterOption.SortFilterType.MOST_PAGES_DESC)`, the lookup yields 5, and the row at position 5 is bold, selected and scrolled into view, while positions 0 to 4 are plain. With the existing one-argument call the lookup yields -1, so no row is marked and no scrolling happens.

A test should launch the screen with an option and check that exactly one row has `isSelected` true and that it shows the matching label. It should also launch without an option and expect no selected row. Another case should bind one holder first as the current row and then as an ordinary one, and check that the typeface and the selected state both return to plain. Finally, tapping a different row should give `RESULT_OK` with that row's option under `filter_result` and no trace of the option passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of six sort and filter options in a RecyclerView and returns the one the user
- * taps to the activity that started it. The static start launches this screen for a result. Each
+ * taps to the activity that started it. The static start launches this screen for a result. The
+ * caller may tell start which option is in effect, and that row is then marked and in view. Each
  * row's click handler puts the tapped option into the result intent, sets RESULT_OK and finishes.
  * The up button finishes without setting any result.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -28,9 +30,20 @@
 
     companion object{
 
+        // Holds the option that is in effect in the starting activity. Absent if it named none.
+        private const val EXTRA_CURRENT_OPTION = "current_option"
+
+        /**
+         * Opens the screen for a result. Pass the option that is in effect as current to have its
+         * row marked. Without it, or if the list does not offer it, no row is marked.
+         */
         @JvmStatic
-        fun start(activity: Activity) {
+        @JvmOverloads
+        fun start(activity: Activity, current: SortFilterOption? = null) {
             val intent = Intent(activity, FilterActivity::class.java)
+            if (current != null) {
+                intent.putExtra(EXTRA_CURRENT_OPTION, current as Parcelable)
+            }
             // Launched for a result with request code 4177, so the picked option arrives in the
             // starting activity's onActivityResult under that code.
             activity.startActivityForResult(intent, 4177)
@@ -39,16 +52,23 @@
 
     /**
      * Rows map one to one onto the items list, so a row's adapter position indexes straight back
-     * into it.
+     * into it. The row at currentPosition is marked as the option in effect, and NO_POSITION marks
+     * none.
      */
-    private inner class FilterAdapter(private val items: List<SortFilterOption>) :
-        RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
+    private inner class FilterAdapter(
+        private val items: List<SortFilterOption>,
+        private val currentPosition: Int
+    ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
         inner class FilterViewHolder(private val binding: FilterOptionRowBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(option: SortFilterOption) {
+            // The typeface the row starts with, kept so that a recycled row can drop the bold style.
+            private val plainTypeface: Typeface? = binding.optionText.typeface
+
+            fun bind(option: SortFilterOption, isCurrent: Boolean) {
                 binding.optionText.text = option.label
+                markCurrent(isCurrent)
                 binding.optionText.setOnClickListener{
                     // Hand the chosen option back to the caller and close
                     val resultIntent = this@FilterActivity.intent
@@ -56,6 +76,8 @@
                     // so the option matches the row's current place. The cast needs
                     // SortFilterOption to be Parcelable, and the option goes back under the key
                     // filter_result.
+                    // The option passed to start is dropped, so the result holds only the tapped one.
+                    resultIntent.removeExtra(EXTRA_CURRENT_OPTION)
                     resultIntent.putExtra("filter_result", items[adapterPosition] as Parcelable)
                     setResult(Activity.RESULT_OK, resultIntent)
                     finish()
@@ -63,6 +85,17 @@
                 // Applies the new label binding right away rather than on the next frame, so a
                 // recycled row does not briefly show an old label.
                 binding.executePendingBindings()
+            }
+
+            /**
+             * Shows the row in bold if it is the option in effect and in its plain style if not.
+             * The selected state lets accessibility services announce the same thing. Both are set
+             * on every bind, because the row may have shown another option before.
+             */
+            private fun markCurrent(isCurrent: Boolean) {
+                val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                binding.optionText.setTypeface(plainTypeface, style)
+                binding.optionText.isSelected = isCurrent
             }
         }
         override fun onCreateViewHolder(
@@ -75,7 +108,7 @@
         }
 
         override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(items[position], position == currentPosition)
         }
 
         override fun getItemCount(): Int = items.size
@@ -100,7 +133,26 @@
             SortFilterOption(SortFilterOption.SortFilterType.MOST_PAGES_DESC)
         )
 
-        binding.recyclerView.adapter = FilterAdapter(options)
+        val currentPosition = findCurrentPosition(options)
+        binding.recyclerView.adapter = FilterAdapter(options, currentPosition)
+
+        // Only a fresh start scrolls to the marked row. After a recreation the list restores the
+        // scroll position the user left it at.
+        if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the option passed to start, or NO_POSITION if none was passed or the
+     * list does not offer it. Options are matched by label, since the passed one has been through a
+     * parcel and is not the same instance as the one in the list.
+     */
+    private fun findCurrentPosition(options: List<SortFilterOption>): Int {
+        val current = intent.getParcelableExtra<Parcelable>(EXTRA_CURRENT_OPTION) as? SortFilterOption
+            ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return options.indexOfFirst { it.label == current.label }
     }
 
 
